The login module treats every error or unavailable reply as a failed login, whatever request it answers. After a successful login, it sends balance, player-information and regulated-information requests. If one of those fails, the session's success flag is cleared and listeners are told the login failed, even though it succeeded. A null login type throws, and an unsupported one silently does nothing. Late login replies that arrive after a failure or a redirect still overwrite the session.

The module should follow each login attempt from start to finish. Only failures that belong to a pending attempt should count as a failed login. Login replies that nobody is waiting for should be dropped. Bad login types should be reported as failures. Logout should end the local login.

Right now the module has no idea where a login stands. It keeps one `PlayerSession` in `mPlayer` and a success flag on it. Both `doHandleNotAvailable` and `doHandleError` call `sendLoginFailed` with no conditions. `sendLoginFailed` sets the success flag to false and calls `onPlayerLoginFailed`. The comment on `doHandleNotAvailable` says this outright: any unavailable reply counts as a login failure, whatever request it answers.

That matters because of what `sendLoginSuccess` does. Right after a login reply it calls `getCurrencyBalance` and sends a `PlayerInformationRequest` and a `RegulatedInfoRequest`. These are sent through this module's `sendRequest`, so their failures probably come back through this module's error and not-available hooks. Take a session that has just logged in with `UPE_FULL`:
- The `SingleSignOn` reply is applied, and the success flag becomes true.
- Say the regulated-information request then gets an error reply.
- Today that error runs `sendLoginFailed`. The flag goes back to false and the listener hears `onPlayerLoginFailed`, even though the login itself succeeded a moment earlier.

The same thing happens when the client asks for the currency balance on its own, as `RaptorClient` does with `mLoginModule.getCurrencyBalance()`, and that request fails.

The error callbacks carry nothing I can reliably tie to a request. `IErrorResponse` is opaque here. The `IResponse` passed to `doHandleNotAvailable` has a packet type, but I would only be guessing that it matches the code of the request it answers. Also, `LoginPacketType.findByResponse` throws for codes it does not know. So matching failures to requests by packet code is fragile. What the module can know for certain is its own progress. Has it sent a login request and not yet seen the answer? Has it already applied a login reply? I will track exactly that.

I will add a small package-private enum with four states:
- IDLE: nothing is going on.
- PENDING: a login request is out.
- LOGGED_IN: a login reply has been applied.
- FAILED: the last attempt ended in failure.

A volatile field holds the current state. Replies arrive on whatever thread the socket uses, while `login` is called by the client, so the field has to be volatile for each side to see the other's writes. A package-private getter exposes the state for tests; no caller needs it.

The state changes at a few fixed points:
- `login` sets PENDING right after storing the session and before anything is sent. A fast reply therefore already finds the attempt pending.
- `sendLoginSuccess` sets LOGGED_IN right after the success flag and before the three follow-up requests go out. An error answering one of them then finds the login finished and is not counted against it. The order is the whole point, so the comment there has to say so. Its old opening, "Sets only the success flag", also becomes untrue and gets mended.
- `sendLoginFailed` sets FAILED.

Failures go through one private helper used by both `doHandleError` and `doHandleNotAvailable`. While PENDING, it calls `sendLoginFailed` exactly as today, so a rejected login is still reported the same way. In any other state it only logs a warning through the existing `LOG` and leaves the flag and the listener alone. In the example above, the regulated-information error now arrives in LOGGED_IN. The flag stays true, no `onPlayerLoginFailed` is sent, and one warning names the state.

There is also a behaviour change for errors that arrive before any login. Today an error for a balance request sent before `login` triggers `onPlayerLoginFailed`. Under the new rule the state is IDLE, so only a warning is logged. I think that is right: there is no login to fail. But a caller would notice it, so the task has to state it.

The other side of the same problem is stale login replies. Consider an attempt that failed through an error reply, or one that was redirected. Today, if a login reply still turns up afterwards, it is parsed straight into `mPlayer`, the flag is set, and the listener hears of a success. I will put a check right after the packet type is found in `doHandleResponse`. A private static helper treats `EnhancedLogin`, `PracticePlayAutoRegister`, `SingleSignOn`, `GenericAuthentication` and `RedirectLogin` as replies to a login request. If one of these arrives while the state is not PENDING, it is logged and dropped without being read. A second login reply while already LOGGED_IN is dropped too, so a duplicate cannot fire another round of follow-up requests.

Balance replies are deliberately left out of that check. `getBalance` and `getCurrencyBalance` are public and may be called at any time, and their replies should keep updating the session and notifying `onBalanceUpdated` as they do now. Dropping a packet unread is probably harmless, since the base class already hands over a framed response. That still deserves a look in the base class.

A redirect ends the current attempt. The listener gets the parsed `RedirectResponse` and will probably call `login` again against the new server. If I reset the state after calling `onRedirect`, I would overwrite the PENDING that the new `login` call just set. Its reply would then be dropped. So in `handleRedirect`, the state goes back to IDLE after `response.read(packet)` and before the listener runs. If `read` throws, the state stays PENDING. The IOException escapes as it does today, and a later failure still counts against that attempt.

`login` has two more gaps. Its comment admits that a null login type makes the enum switch throw NullPointerException, and that an unlisted type sends nothing and reports nothing. For the caller the second is worse: it waits forever for a result. I will check for a null login type first. The switch gets a default branch for unlisted types, and both paths log a warning and call `sendLoginFailed`. Since PENDING was set just before, the attempt ends in FAILED and the listener hears `onPlayerLoginFailed`. A null session still throws when `getLoginType` is called, just as today; I am not widening the change to cover that.

The IOException branch keeps its failed-login notification and gains a warning that carries the exception, which today is simply swallowed. The method comment is rewritten to describe all of this, including the fact that calling `login` again starts a fresh attempt in place of a pending one.

`logout` is an empty override today. I will give it a local meaning: it sets the state to IDLE and clears the success flag on the session. It sends nothing to the server, because I do not want to invent a request the server may not understand. The effect is that a login reply still in flight after logout is dropped instead of reviving the session. The comment says that nothing goes over the wire.

I also considered tracking a pending flag for each outstanding request and matching replies to them. The module does not own the request/response pairing, though; the base class routes replies by code. Duplicating that bookkeeping here would be heavier and easy to get wrong. A single state for the one attempt that matters is enough to separate "login failed" from "something after login failed".

Concurrency stays modest. The check-then-act in the failure helper and in the reply check is not atomic. Replies for this module probably arrive one at a time on a single socket thread, though, and `login` writes only PENDING, or FAILED when its own attempt fails. The worst overlap is a `login` racing a reply from the previous attempt, and today's code has that race too.

The header comment changes as well. It currently says that errors and unavailable replies report failure, and that is no longer unconditionally true.

Tests should pin these cases down:
- After a login reply the state is LOGGED_IN, and a following error leaves the success flag true and produces no `onPlayerLoginFailed`.
- An error while PENDING still produces exactly one `onPlayerLoginFailed` and state FAILED.
- A login reply after FAILED, after `logout`, or after a redirect does not touch `mPlayer` and does not notify.
- A listener that calls `login` from inside `onRedirect` ends up PENDING.
- A null login type and an unlisted login type both end in FAILED with one notification, and no exception for the null case.
- Balance replies still update the session and notify in every state.

@@ -4,8 +4,9 @@
  * doHandleResponse. Each reply is matched to a LoginPacketType by its response code and parsed
  * straight into the PlayerSession held in mPlayer. A login reply marks success, requests the
  * currency balance, player information and regulated information, and then notifies the listener.
- * Balance replies only notify, errors and unavailable replies report failure, and redirects go to
- * the listener without touching the session.
+ * Balance replies only notify, and redirects go to the listener without touching the session. The
+ * module tracks one login attempt at a time: errors and unavailable replies report failure only
+ * while that attempt is pending, and login replies that arrive when none is pending are dropped.
  */
 package com.valsavio.android.raptor.login;
 
@@ -33,6 +34,26 @@
      */
     private PlayerSession mPlayer = new PlayerSession();
 
+    /**
+     * Where the current login attempt stands. Replies and failures are judged against it, so a
+     * failure that arrives after the login has finished no longer undoes it.
+     */
+    enum LoginState {
+        /** No login has been requested, the last one was redirected, or logout was called. */
+        IDLE,
+        /** A login request has gone out and its reply is still awaited. */
+        PENDING,
+        /** A login reply has been applied to the session. */
+        LOGGED_IN,
+        /** The last login attempt failed before a login reply was applied. */
+        FAILED
+    }
+
+    /**
+     * Written by login, logout and the reply handlers, which may run on different threads.
+     */
+    private volatile LoginState mLoginState = LoginState.IDLE;
+
     public LoginModule(IRaptorSocket socket) {
         super(ModuleIdentifier.LOGIN, socket);
     }
@@ -45,14 +66,26 @@
         mPlayer = session;
     }
 
+    LoginState getLoginState() {
+        return mLoginState;
+    }
+
     /**
      * The session is stored before anything is sent because every request builder below reads
-     * mPlayer. A null login type makes the enum switch throw NullPointerException. A login type
-     * not listed here sends nothing and reports nothing. An IOException while sending becomes a
-     * failed-login notification instead of propagating.
+     * mPlayer. The attempt is marked pending before the request goes out, so a reply arriving on
+     * another thread is already accepted. Calling login again starts a new attempt in place of a
+     * pending one. A missing or unsupported login type, and an IOException while sending, each
+     * end the attempt as a failed-login notification; nothing propagates to the caller.
      */
     public void login(PlayerSession session) {
         setPlayerSession(session);
+        mLoginState = LoginState.PENDING;
+
+        if (mPlayer.getLoginType() == null) {
+            LOG.warn("Login requested without a login type");
+            sendLoginFailed();
+            return;
+        }
 
         try {
             switch (mPlayer.getLoginType()) {
@@ -65,8 +98,13 @@
                 case VANGUARD:
                     this.loginVanguard();
                     break;
+                default:
+                    LOG.warn("Login type {} is not supported", mPlayer.getLoginType());
+                    sendLoginFailed();
+                    break;
             }
         } catch (IOException e) {
+            LOG.warn("Sending the login request failed", e);
             sendLoginFailed();
         }
     }
@@ -78,6 +116,14 @@
         // one response code, and the lookup table keeps the later-declared EnhancedLogin, so that
         // code lands in the EnhancedLogin case.
         final LoginPacketType packetType = LoginPacketType.findByResponse(packet.getPacketType());
+        if (isLoginReply(packetType) && mLoginState != LoginState.PENDING) {
+            // A login or redirect reply only answers the attempt that is still pending. One that
+            // arrives after logout, after a redirect, after a failure or after a login reply was
+            // already applied is dropped unread, so it cannot overwrite the session or report a
+            // success nobody is waiting for. Balance replies are not affected.
+            LOG.warn("Dropping {} reply, login state is {}", packetType, mLoginState);
+            return;
+        }
         switch (packetType) {
             case EnhancedLogin:
                 handleEnhancedLoginResponse(packet);
@@ -115,21 +161,40 @@
 
     @Override
     protected void doHandleNotAvailable(IResponse response) {
-        // Any unavailable reply counts as a login failure, whatever request it answers.
-        sendLoginFailed();
+        // An unavailable reply fails the login only while one is pending.
+        handleRequestFailure("Unavailable reply");
     }
 
     @Override
     protected void doHandleError(IErrorResponse error) {
-        sendLoginFailed();
+        handleRequestFailure("Error reply");
+    }
+
+    /**
+     * Failures carry nothing that ties them to a request, so they are judged by the login state.
+     * While a login is pending the failure is taken to answer it, as before. Once the login has
+     * succeeded, a failure answers one of the follow-up requests (balance, player information,
+     * regulated information) and must not clear the success flag or report a failed login. With
+     * no attempt in progress there is no login to fail, so nothing is reported either.
+     */
+    private void handleRequestFailure(String description) {
+        if (mLoginState == LoginState.PENDING) {
+            sendLoginFailed();
+        } else {
+            LOG.warn("{} received while login state is {}; no login failure reported",
+                    description, mLoginState);
+        }
     }
 
     //region Player Session
 
     private void sendLoginSuccess() {
-        // Sets only the success flag. isLoggedIn also needs the balance, player-information and
-        // regulated-data flags, so the session is not yet logged in when this returns.
+        // Sets the success flag and ends the pending attempt. isLoggedIn also needs the balance,
+        // player-information and regulated-data flags, so the session is not yet logged in when
+        // this returns. The state changes before the follow-up requests go out, so a failure
+        // answering one of them no longer undoes the login.
         mPlayer.setLoginSuccess(true);
+        mLoginState = LoginState.LOGGED_IN;
 
         // The reply comes back as GetCurrencyBonusBalance and reaches
         // handleCurrencyBalanceResponse, which notifies onBalanceUpdated.
@@ -139,8 +204,10 @@
     }
 
     private void sendLoginFailed() {
-        // Clearing the flag makes isLoggedIn false even for a session that had logged in before.
-        // The listener call is skipped when none is registered.
+        // Reached only from login itself or while its attempt is pending. Clearing the flag makes
+        // isLoggedIn false even for a session that had logged in before. The listener call is
+        // skipped when none is registered.
+        mLoginState = LoginState.FAILED;
         mPlayer.setLoginSuccess(false);
         if (hasModuleListener()) {
             getModuleListener().onPlayerLoginFailed();
@@ -227,6 +294,10 @@
         // name and identifier and decides what to do with them.
         response.read(packet);
 
+        // The redirect ends this attempt. The state is reset before the listener runs, so a login
+        // the listener starts against the new server is not undone afterwards.
+        mLoginState = LoginState.IDLE;
+
         if (hasModuleListener()) {
             getModuleListener().onRedirect(response);
         }
@@ -237,6 +308,10 @@
 
     @Override
     public void logout() {
+        // Nothing is sent to the server. Logging out ends the local login: the success flag is
+        // cleared and any login reply still on its way is dropped when it arrives.
+        mLoginState = LoginState.IDLE;
+        mPlayer.setLoginSuccess(false);
     }
 
     protected void loginSingleSignOn() throws IOException {
@@ -279,6 +354,22 @@
     private boolean isAutoRegPracticePlayLogin() {
         return ((mPlayer.getUserType() == UserType.GUEST) && !mPlayer.getPracticeCredentials().hasValue());
     }
+
+    /**
+     * Replies that answer a login request, including the redirect a login may receive instead.
+     */
+    private static boolean isLoginReply(LoginPacketType packetType) {
+        switch (packetType) {
+            case EnhancedLogin:
+            case PracticePlayAutoRegister:
+            case SingleSignOn:
+            case GenericAuthentication:
+            case RedirectLogin:
+                return true;
+            default:
+                return false;
+        }
+    }
     //endregion
 
 }
